The inner banner on the content screen reports only when an ad is opened or closed. Failed loads are silent, so nobody can tell from analytics how often the StartApp fallback replaces AdMob there, or why (no fill, network trouble, a bad request). Clicks that leave the app are not reported either. I want the screen to report each failed load with its reason, the moment the fallback appears and disappears, and clicks that leave the app. All of these should use the existing "Banner Ad" category and "Inner Banner" label so they line up with the open and close events already sent.

Today the listener reports two things to ConfigApp.tracker: "Ad Open" from onAdOpened and "Ad Close" from onAdClosed, both with category "Banner Ad" and label "Inner Banner". The part of the class that does the real work is the failure path. onAdFailedToLoad hides ContentActivity.mAdView and, when adLayout_actual is null, inflates R.layout.startapp_banner into ContentActivity.adview_rel. onAdLoaded undoes that. None of this reaches analytics. onAdLeftApplication is an empty method, so a click that takes the user out of the app is not recorded either. We can see how often the AdMob banner opens, but not how often it fails or how long the StartApp banner stands in for it.

The switch in onAdFailedToLoad already lists the four AdRequest error codes, yet each one falls through to default. The comment above it says so. That structure fits what I need: I can give each listed case its own reason string and keep the fallback exactly as it is, moved out below the switch. The default branch covers any code the SDK adds later. It reports "Unknown Error " followed by the numeric code, so an unexpected value stays visible instead of being folded into one of the named reasons. The comment that says all listed codes fall through becomes false. I replace it with one saying each known code gets its own reason while the fallback stays the same for all of them.

I put the reason in the event action, as "Ad Failed: " plus the reason, and keep the label at "Inner Banner". The label already names the screen in the existing open and close events. If I put the error text in the label, failures would no longer group with the other inner-banner events. Using setValue with the raw code would also work, but then the dashboards would show numbers nobody remembers. Readable action strings are easier to use.

For the fallback, the useful signals are the moment the StartApp layout is actually added and the moment it is taken away. Adding happens only inside the adLayout_actual == null branch, so I send "Fallback Shown" there, right after addView. Repeated failures while the fallback is already up still produce an "Ad Failed" event each time, but only one "Fallback Shown". In onAdLoaded I send "Fallback Removed" only when adLayout_actual is not null, which means a fallback really was in the container. A load that follows another load sends nothing. The removeView call stays unconditional as it is now, and passing null there is already the current behaviour. Reporting every successful load would be too noisy, because banners refresh on their own. The show/remove pair is enough to measure how long the fallback is on screen.

onAdLeftApplication gets an "Ad Click" event with the same category and label. This is the one callback that tells us the user actually followed the ad, and the method is currently empty, so filling it changes no existing behaviour.

Examples with the new lines: a no-fill failure on first load sends "Ad Failed: No Fill" and then "Fallback Shown", hides mAdView and adds one StartApp banner. Today the same input hides the view and adds the banner but sends nothing. A second failure with code 7 sends "Ad Failed: Unknown Error 7" and, because adLayout_actual is already set, adds nothing and sends no "Fallback Shown". A later successful load sends "Fallback Removed", shows mAdView, removes the layout and clears the field. A further load sends nothing new. Today none of these steps produces an event.

Visible behaviour does not change. The view visibility, the single inflation and the removal keep the order they have now. The only additions are tracker calls. The existing "Ad Open" and "Ad Close" events, with their category, action and label text, stay exactly as they are, so current reports keep working. The only caller passes the activity to the constructor, and that stays the same. The header comment is updated to list the new events, and it keeps its remark that AartiAdListener uses the same label. I leave that weakness for another change, because renaming the label would break continuity with data already collected.

A test should use a mocked tracker and check the following. Each of the four AdRequest codes produces its own "Ad Failed" action. An unlisted code produces the "Unknown Error" action with the number appended. "Fallback Shown" is sent once across two consecutive failures. "Fallback Removed" is sent after a failure followed by a load, but not for a load on its own. onAdLeftApplication sends "Ad Click".

The tracker calls use the same HitBuilders.EventBuilder chain the file already uses, so no new import or dependency is needed. ConfigApp.tracker is probably initialised at application start, as the existing open and close events already assume.

@@ -1,8 +1,9 @@
 /*
  * Applies the banner fallback to ContentActivity's static views. On any load failure it hides the
  * AdMob view and inflates a StartApp banner into ContentActivity.adview_rel, only if none is
- * already there. A successful load makes the AdMob view visible and removes that layout. Open and
- * close events go through ConfigApp.tracker as "Inner Banner", the same label AartiAdListener
+ * already there. A successful load makes the AdMob view visible and removes that layout. Open,
+ * close and click events, each failure with its reason, and the showing and removal of the
+ * fallback go through ConfigApp.tracker as "Inner Banner", the same label AartiAdListener
  * sends, so analytics cannot tell the two screens apart.
  */
 package com.app.hanumanbhaktisangrah;
@@ -37,27 +38,53 @@
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
-        // The listed codes fall through to default, so all failures are handled alike.
+        // Each known code gets its own reason for analytics; the fallback below is the same for all.
+        String reason;
         switch (errorCode) {
             case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "Internal Error";
+                break;
             case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "Invalid Request";
+                break;
             case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "Network Error";
+                break;
             case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "No Fill";
+                break;
             default:
-                // The AdMob view is hidden and one StartApp banner is added in its place, until a
-                // load removes it.
-                ContentActivity.mAdView.setVisibility(View.GONE);
-                if (adLayout_actual == null) {
-                    LayoutInflater inflater = LayoutInflater.from(mContext);
-                    adLayout_actual = inflater.inflate(R.layout.startapp_banner, null, false);
-                    ContentActivity.adview_rel.addView(adLayout_actual);
-                }
+                reason = "Unknown Error " + errorCode;
                 break;
+        }
+        ConfigApp.tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Banner Ad")
+                .setAction("Ad Failed: " + reason)
+                .setLabel("Inner Banner")
+                .build());
+
+        // The AdMob view is hidden and one StartApp banner is added in its place, until a
+        // load removes it.
+        ContentActivity.mAdView.setVisibility(View.GONE);
+        if (adLayout_actual == null) {
+            LayoutInflater inflater = LayoutInflater.from(mContext);
+            adLayout_actual = inflater.inflate(R.layout.startapp_banner, null, false);
+            ContentActivity.adview_rel.addView(adLayout_actual);
+            ConfigApp.tracker.send(new HitBuilders.EventBuilder()
+                    .setCategory("Banner Ad")
+                    .setAction("Fallback Shown")
+                    .setLabel("Inner Banner")
+                    .build());
         }
     }
 
     @Override
     public void onAdLeftApplication() {
+        ConfigApp.tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Banner Ad")
+                .setAction("Ad Click")
+                .setLabel("Inner Banner")
+                .build());
     }
 
     @Override
@@ -74,6 +101,13 @@
     public void onAdLoaded() {
         // Shows the AdMob view that a failure may have hidden, before the fallback is dropped.
         ContentActivity.mAdView.setVisibility(View.VISIBLE);
+        if (adLayout_actual != null) {
+            ConfigApp.tracker.send(new HitBuilders.EventBuilder()
+                    .setCategory("Banner Ad")
+                    .setAction("Fallback Removed")
+                    .setLabel("Inner Banner")
+                    .build());
+        }
         ContentActivity.adview_rel.removeView(adLayout_actual);
         adLayout_actual = null;
     }
